The airline search field offers no quick way to start over: once something is typed, the user has to delete it character by character before trying another airline. Give the field a visible clear control whenever it contains any text, including only spaces. Using it should empty the query through the existing callback. It needs a full-size touch target, and the field must not change height when the control appears.

The search field row currently holds an airline icon and a weighted Box, and nothing after the Box. The only way to get back to an empty query is therefore to edit the text itself with the keyboard. For a picker, where trying one name and then another is normal use, that is a tedious gap. The field is stateless, so a clear action needs no new state and no new parameter: it only has to call onQueryChange with an empty string, and the caller passes the new value back as it would after any other edit.

I add the action as a third child of the Row, after the Box, and show it only when queryText.isNotEmpty(). I choose isNotEmpty over isNotBlank because a query of only spaces is still text the user may want to get rid of, and it matches the isEmpty check that the placeholder comment inside the Box describes. The label is localized text, TravelHub:clear, rather than an icon, so it needs no new drawable and a screen reader has something to announce along with the button role. That this key resolves in every shipped locale still has to be checked.

The height needs care. The Row applies defaultMinSize with MIN_TOUCH_TARGET and then adds SEARCH_FIELD_VERTICAL_PADDING inside it. A child that is itself MIN_TOUCH_TARGET high would push the Row to that height plus the padding above and below, so the field would jump on the first typed character. Shrinking the action would avoid the jump but lose the touch target. Instead I move the vertical padding from the Row to the Box. The text keeps its spacing, the icon is still centred by the Row, and the action can use the full minimum height without making the Row taller than that minimum.

With queryText "united", the present row shows the icon and the text, and nothing to tap for clearing. With the new lines a Clear action follows the text, and tapping it calls onQueryChange(""). When the caller passes "" back, the condition is false and the action disappears. With queryText " " the action also appears, while with "" it is never composed, so the Box keeps the whole remaining width. When the action is present, the Box gives up the width of the label plus one ROW_GAP, which only shortens the space for long queries.

A test should pin down that the node tagged travelAirlinePickerClearQuery is absent for "", present for both "united" and " ", and that clicking it calls onQueryChange exactly once with "". It is also worth comparing the row height for "" and "united" at the default font scale, because the jump is the regression most likely to return if someone moves the padding back to the Row. Callers need no update, since the signature of the field stays as it is, but they will see the new control as soon as the query has text.

@@ -241,8 +241,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = MIN_TOUCH_TARGET)
-            .padding(vertical = SEARCH_FIELD_VERTICAL_PADDING),
+            .defaultMinSize(minHeight = MIN_TOUCH_TARGET),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
     ) {
@@ -253,9 +252,12 @@
             tint = appColors.koala50,
         )
         // The Box stacks the placeholder and the text field in the same space, drawing the
-        // placeholder first so it sits underneath the field.
+        // placeholder first so it sits underneath the field. The vertical padding sits here and
+        // not on the Row, so the full-height clear action does not make the Row taller.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = SEARCH_FIELD_VERTICAL_PADDING),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Uses isEmpty rather than isBlank, so a single-space query hides the placeholder even
@@ -282,6 +284,23 @@
                 keyboardActions = KeyboardActions(onSearch = {}),
                 singleLine = true,
                 cursorBrush = SolidColor(appColors.panther),
+            )
+        }
+        // Shown for any text, even only spaces, so whatever hides the placeholder can be cleared.
+        // Like typing, it only reports the new value; the caller passes the empty query back.
+        if (queryText.isNotEmpty()) {
+            LocalizedText(
+                "TravelHub:clear",
+                modifier = Modifier
+                    .defaultMinSize(minHeight = MIN_TOUCH_TARGET)
+                    .clickable(
+                        onClick = { onQueryChange("") },
+                        role = Role.Button,
+                    )
+                    .wrapContentHeight()
+                    .testTagId("travelAirlinePickerClearQuery"),
+                style = AppTheme.typography.bodySBold,
+                color = appColors.panther,
             )
         }
     }
